Opening the attendance page sets up six services before anything is shown, yet loading a date range uses only the aggregate one. The other five serve only a refresh, so anyone who opens the page just to look at their attendance pays for objects that are never used. Opening the page should cost only what showing it needs. The rest of the setup may move to the first refresh, which can then take slightly longer; later refreshes should not repeat it. A refresh must still run the same seven sync tasks in the same order, and a page created again must not reuse services from its previous activity.

The cost sits in onCreate. Right after super.onCreate it builds a TimeLogService, an AggregateDataService, a DeviationService, an OnDutyService, a LeaveRequestService and a PermissionService, all with getActivity(). That runs every time the page is created, and it is time the user spends waiting for the first view of the data. I consider this the hot path of the fragment, because each visit goes through it whether or not anything else happens.

Only one of the six has work to do at that point. loadPageData hands the start and end dates to aggService.getMyDataInRange and returns its result, so the range load involves aggService and nothing else. The rights lookup in hasRightToRegularize also goes through aggService. The remaining five are there for getRefreshTask, where each supplies a sync helper for one or two slots of the task array.

The page is one of several entries in a report list, created through MyAttendanceFragment.create(). Looking at attendance without refreshing is therefore an ordinary way to use it. I infer that the service constructors are not free, since services of this kind probably set up data access of their own; how much each one costs still has to be measured. Even if each is modest, five unused ones on the main thread while a screen opens are pure waste.

So I keep aggService in onCreate and let the other five come into being when a refresh first asks for them. Each gets a small private method that returns the existing instance or creates it with getActivity(), and getRefreshTask calls those methods in place of reading the fields. The on-duty service fills two slots, the hourly and the datewise one, and both go through the same method, so a refresh still works with a single OnDutyService.

I considered one method that creates all five at once. It would be shorter, but it leaves fields that are null unless somebody remembers to call it first, and a later hook reading one of them directly would fail. With a method per service, the caller cannot get a service that has not been set up. I also considered plain local variables inside getRefreshTask, but that would construct five services on every refresh, where today they are built once per onCreate, and it would hand out a fresh sync helper owner each time.

Moving the work to a background thread is the other obvious route, and I reject it. It would bring in ordering questions between page load and refresh, and it would still build objects that many visits never touch. Not creating them is both cheaper and simpler.

Take a visit where the user opens the page, loads two date ranges and leaves. Under the present lines onCreate constructs six services and five of them are never called. Under the new lines it constructs one, AggregateDataService, and both loads run against it. Now take a visit with two refreshes. Today it is six constructions in onCreate and none afterwards. After the change it is one in onCreate, five during the first refresh and none during the second. The total is the same six, but the opening is no longer held up by them.

There is one trap in creating things late. A fragment instance can go through onCreate more than once, for example if it is removed and added again, possibly under a different activity. The present code copes because it overwrites every field each time. A lazily filled field would keep the service tied to the earlier activity. For that reason onCreate sets the five fields to null after creating aggService, so the next refresh builds them against the current activity.

The other difference is when getActivity() is read. For the five services it moves from onCreate to the first refresh, so the fragment has to be attached by then. The first slot of the task array already passes getActivity() at that moment, so a refresh relies on an attached fragment today as well. I keep getActivity() for the constructors instead of switching to the context argument, because that is what they are given now and I do not want to alter what they receive. If a constructor fails, the failure now surfaces on the first refresh and not on opening.

The new methods take no lock. Refresh tasks are probably assembled on the main thread, like the rest of the fragment's callbacks, and that is worth checking in the base class. It is also worth checking whether the base class starts a refresh by itself as soon as the page opens. If it does, the five constructions are only postponed past onCreate, not avoided, for those visits.

What getRefreshTask returns does not change. Slots 1 to 6 keep their sync helpers, the context and manualSync arguments and the false flag, and the five services come up in the same relative order as before. The comments do need attention: the file header says the services are created in onCreate, which will only hold for the aggregate one. I also add a sentence at loadPageData, so that nobody later pulls a refresh-only service into the load and quietly undoes the gain.

A test should pin down four things. After onCreate and a range load, only the aggregate service has been created. A first refresh returns seven non-null tasks in the documented order. A second refresh on the same page reuses the services of the first, including one shared on-duty service for slots 3 and 4. And after a second onCreate on the same instance, the next refresh gets new services rather than the ones from the earlier round.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pieces AbstractAttendanceFragment leaves open: the sync tasks its refresh runs, the
  * loader for a date range, and the dialog variants it opens for a date or aggregate record. The
- * services are created in onCreate, so any hook that uses them must run after it. The regularize
- * right is looked up once and then cached for the life of the instance.
+ * aggregate service is created in onCreate, so any hook that uses it must run after that. The
+ * services that only a refresh needs are created by the first refresh after onCreate, so opening
+ * the page does not pay for them. The regularize right is looked up once and then cached for the
+ * life of the instance.
  */
 package com.crystal.wallethr.olms.ui.fragments.my;
 
@@ -37,6 +39,9 @@
 public class MyAttendanceFragment extends AbstractAttendanceFragment {
 
     private AggregateDataService aggService;
+
+    // The next five services are needed only by a refresh and stay null until the first one. Read
+    // them through their obtain methods, never directly.
     private TimeLogService timeLogService;
     private DeviationService devService;
     private OnDutyService onDutyService;
@@ -55,12 +60,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timeLogService = new TimeLogService(getActivity());
         aggService = new AggregateDataService(getActivity());
-        devService = new DeviationService(getActivity());
-        onDutyService = new OnDutyService(getActivity());
-        leaveService = new LeaveRequestService(getActivity());
-        permissionService = new PermissionService(getActivity());
+        // The same instance can be created again under another activity, so services left over from
+        // an earlier round are dropped here and the next refresh builds them anew.
+        timeLogService = null;
+        devService = null;
+        onDutyService = null;
+        leaveService = null;
+        permissionService = null;
     }
 
 
@@ -71,12 +78,13 @@
         // number of slots filled, or the base class receives null entries.
         SyncTask[] tasks = new SyncTask[7];
         tasks[0] = aggService.getMySyncHelper().getSyncTask(getActivity(), manualSync, false);
-        tasks[1] = timeLogService.getSyncHelper().getSyncTask(context, manualSync, false);
-        tasks[2] = devService.getMyDeviationRequestSyncHelper().getSyncTask(context, manualSync, false);
-        tasks[3] = onDutyService.getHourlyOnDutySyncHelper().getSyncTask(context, manualSync, false);
-        tasks[4] = onDutyService.getDatewiseOnDutySyncHelper().getSyncTask(context, manualSync, false);
-        tasks[5] = leaveService.getMyLeaveRequestSyncHelper().getSyncTask(context, manualSync, false);
-        tasks[6] = permissionService.getMyPermissionSyncHelper().getSyncTask(context, manualSync, false);
+        // The services below are created by the first refresh and kept for the later ones.
+        tasks[1] = obtainTimeLogService().getSyncHelper().getSyncTask(context, manualSync, false);
+        tasks[2] = obtainDeviationService().getMyDeviationRequestSyncHelper().getSyncTask(context, manualSync, false);
+        tasks[3] = obtainOnDutyService().getHourlyOnDutySyncHelper().getSyncTask(context, manualSync, false);
+        tasks[4] = obtainOnDutyService().getDatewiseOnDutySyncHelper().getSyncTask(context, manualSync, false);
+        tasks[5] = obtainLeaveService().getMyLeaveRequestSyncHelper().getSyncTask(context, manualSync, false);
+        tasks[6] = obtainPermissionService().getMyPermissionSyncHelper().getSyncTask(context, manualSync, false);
         return tasks;
     }
 
@@ -101,7 +109,8 @@
     @Override
     protected boolean loadPageData(Date startDate, Date endDate) {
         // Delegates to the aggregate service with this fragment as its third argument and returns
-        // the service's boolean result unchanged.
+        // the service's boolean result unchanged. Loading uses no other service; keep it that way,
+        // so that showing the page does not create the ones meant for a refresh.
         return aggService.getMyDataInRange(startDate, endDate, this);
     }
 
@@ -153,4 +162,37 @@
         return hasRightToRegularize;
     }
 
+    // Each obtain method creates its service on first use, with the activity the fragment is
+    // attached to at that time, and returns the same instance until onCreate runs again.
+
+    private TimeLogService obtainTimeLogService() {
+        if (timeLogService == null)
+            timeLogService = new TimeLogService(getActivity());
+        return timeLogService;
+    }
+
+    private DeviationService obtainDeviationService() {
+        if (devService == null)
+            devService = new DeviationService(getActivity());
+        return devService;
+    }
+
+    private OnDutyService obtainOnDutyService() {
+        if (onDutyService == null)
+            onDutyService = new OnDutyService(getActivity());
+        return onDutyService;
+    }
+
+    private LeaveRequestService obtainLeaveService() {
+        if (leaveService == null)
+            leaveService = new LeaveRequestService(getActivity());
+        return leaveService;
+    }
+
+    private PermissionService obtainPermissionService() {
+        if (permissionService == null)
+            permissionService = new PermissionService(getActivity());
+        return permissionService;
+    }
+
 }
